The configuration form receives the backup path, the backup day and the time of the last backup, but nothing says whether the backup is actually being kept up. An administrator has to read a raw timestamp and do the arithmetic, so a backup that stopped weeks ago is easy to miss.

The configuration object should offer the form the last backup time in the same format as the audit dates, the number of days since then, whether a backup is scheduled, whether it is overdue (never done, or more than seven days old), and a short Portuguese status text. Saving must behave as before.

The constructor copies dataUltimoBkp and diaBackup straight from the model and does nothing more with them. The two audit timestamps are treated better: they are formatted as dd/MM/yyyy HH:mm:ss before a form sees them. The comment above the constructor says as much, noting that dataUltimoBkp keeps its Timestamp type. So the one date on this object that calls for action from an administrator is the one that arrives least ready to read.

The formatting is only half of the gap. Even a tidy date leaves the reader to compare it with today and decide whether it is too old. All the facts needed for that decision are already here: the destination path, the day and the last run. This class exists to prepare the configuration for a form, so the answer belongs here and not in each page that wants to show it.

I want to compute the answers when they are read and not store them as fields. The class comment says setters exist for every field and that equality and hashing cover all fields. A stored overdue flag would therefore gain a setter that lets a submitted form overwrite it, and it would make two otherwise equal configurations differ. It would also go stale, since ConfiguracaoFormulario starts from an empty ConfiguracaoVO and values can be set on it afterwards. Plain methods that read the current fields avoid all three problems.

The rule for overdue needs a number. diaBackup holds one day, probably a weekday, so the chosen day comes round every seven days. I take seven as the longest normal gap and call the backup overdue only beyond it. On the seventh day the new run may simply not have happened yet, and a warning that appears every week on the scheduled day would soon be ignored.

A stricter alternative is to work out the exact date of the last scheduled day and compare against that. It would catch a missed run sooner when someone has also made a backup by hand in the middle of the week. It needs a mapping from the values of diaBackup to calendar weekdays, though, and the order and names of those values would have to be checked first. A wrong guess there would produce false alarms, so I prefer the simpler limit and accept that a missed run can show up a few days late.

Take a configuration with a path and a day filled in and a last backup on 03/03/2025 at 22:00. Today the form gets a Timestamp for that moment and nothing else, whatever the current date is. With the new methods, on 10/03/2025 the formatted value is 03/03/2025 22:00:00, the elapsed count is 7, the overdue answer is false and the status reads Backup em dia. One day later the count is 8, the overdue answer is true and the status reads Backup atrasado (8 dias).

I count calendar days and not blocks of 24 hours. With 24-hour blocks, a backup made at 22:00 would still count as seven days old on the morning of the eighth day and turn overdue only that evening, which is hard to explain to someone looking at two dates. Timestamp.toLocalDateTime and LocalDate.now both use the default time zone of the virtual machine, as does a fresh SimpleDateFormat, so the count and the printed date agree with each other.

A missing last backup has two meanings and I keep them apart. If a path and a day are set but dataUltimoBkp is null, a backup is expected and none is recorded, so it counts as overdue and the status is Nenhum backup realizado. If either the path or the day is missing, no backup is expected at all. Then the overdue answer is false and the status is Sem backup programado, even when an old date is still there. A path made only of spaces counts as missing, because it cannot be a destination anyone chose.

The elapsed count returns null when there is no recorded backup. Zero would claim that one was made today, and a negative marker would leak into a page sooner or later. A date in the future can occur if the clock of the machine is moved back, and the subtraction would then give a negative number. I raise that to zero, so such a backup counts as made today and the form never shows minus two days.

The format pattern is written out twice in the constructor, and a third copy for the last backup would be an invitation for them to drift apart. I move the pattern to a constant and the formatting to one small private method that the constructor also uses. It still builds a new SimpleDateFormat on each call, for the thread-safety reason already given in the constructor, and that explanation moves along with the code.

That private method deliberately does not tolerate null. At present a null creation or update date makes the formatter throw a NullPointerException in the constructor, and hiding that is a separate decision that nobody is asking for here. The null check for the last backup sits in its own accessor, where an absent value is normal. The parameter is a java.util.Date, which accepts a Timestamp as it is, so the audit values come out as the same text as before.

The status texts are short Portuguese phrases, in keeping with the language of the names here, and I choose wordings that need no accented letters so that they do not depend on the encoding the sources are compiled with. The boolean answer is offered next to the text because a page will probably want to colour the warning, and comparing display strings for that would break with the first change of wording. The singular never arises in the overdue text, since it appears only from 8 days up.

For existing callers nothing moves. ConfiguracaoControlador builds the object from a model and ConfiguracaoFormulario builds it empty, and both constructors keep their signatures. The method that fills the model is not touched, and nothing derived is written back. One thing is worth checking: if this object is ever turned into JSON and read back, the new read-only properties would appear in the output, and a strict reader might reject them on the way in. Page binding is probably what is used, where that does not matter.

Tests should pin the boundary first: through the setters, a path, a day and a last backup 7 days ago give false, and 8 days ago give true along with the count in the text. Then come null for the last backup with a schedule, a blank path with an old date, and a date tomorrow that yields zero. A freshly created empty object should report no scheduled backup, a null formatted date and a null count without throwing. Last, building the object from a model with fixed audit dates should still give the same two strings, which guards the shared formatting.

@@ -3,7 +3,9 @@
  * constructor copies a ConfiguracaoModel into this object and turns its creation and update
  * timestamps into display text. popularConfiguracaoModelAtravesDoFormulario goes the other way: it
  * writes the editable values back onto a model the caller supplies, filling in defaults for
- * anything missing. The two paths are independent and share no state beyond the fields.
+ * anything missing. The two paths are independent and share no state beyond the fields. A form can
+ * also ask this object whether the scheduled backup is up to date; that answer is derived from the
+ * backup fields on every read and is never written to the model.
  */
 package br.com.seltebex.almoxarifado.controller.configuracao;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -23,13 +28,22 @@
 
 /**
  * Setters exist for every field, while getters are declared per field; equality and hashing cover
- * all fields.
+ * all fields. The backup indicators are computed by methods and not stored, so they have no setter
+ * and take no part in equality.
  */
 @EqualsAndHashCode
 @ToString
 @Setter
 public class ConfiguracaoVO {
 
+  private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+  /**
+   * diaBackup names a single weekday, so two scheduled backups are seven days apart. Only a longer
+   * gap means that one was missed.
+   */
+  private static final int DIAS_ENTRE_BACKUPS = 7;
+
 
   @Getter
   private UUID id;
@@ -79,7 +93,7 @@
 
   /**
    * Copies the model field by field. The two audit timestamps become strings, and dataUltimoBkp
-   * keeps its Timestamp type.
+   * keeps its Timestamp type; getDataUltimoBkpFormatada gives its display text.
    */
   public ConfiguracaoVO(final ConfiguracaoModel configuracao) {
     this.id = configuracao.getIdConfiguracao();
@@ -94,12 +108,8 @@
     this.dataUltimoBkp = configuracao.getDataUltimoBkp();
     this.diaBackup = configuracao.getDiaBackup();
 
-    // A new formatter is built for each value because SimpleDateFormat is not thread-safe, so one
-    // shared instance would be unsafe under concurrent requests.
-    this.dataCriacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(
-        configuracao.getDataCriacao());
-    this.dataAtualizacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(
-        configuracao.getDataAtualizacao());
+    this.dataCriacao = formatarDataHora(configuracao.getDataCriacao());
+    this.dataAtualizacao = formatarDataHora(configuracao.getDataAtualizacao());
 
     this.permiteCadastrarProduto = configuracao.getPermiteCadastrarProduto();
   }
@@ -169,4 +179,79 @@
 
     return configuracao;
   }
+
+  /**
+   * Date and time of the last backup in the same format as the audit dates, or null when no backup
+   * is recorded.
+   */
+  public String getDataUltimoBkpFormatada() {
+    if (this.dataUltimoBkp == null) {
+      return null;
+    }
+
+    return formatarDataHora(this.dataUltimoBkp);
+  }
+
+  /**
+   * A backup counts as scheduled only when both the path and the day are filled in. A blank path is
+   * the same as no path.
+   */
+  public boolean isBackupProgramado() {
+    return this.diaBackup != null && this.localBkp != null && !this.localBkp.isBlank();
+  }
+
+  /**
+   * Calendar days between the last backup and today, or null when no backup is recorded. The time
+   * of day is ignored: a backup made yesterday at 23:00 is one day old.
+   */
+  public Long getDiasDesdeUltimoBkp() {
+    if (this.dataUltimoBkp == null) {
+      return null;
+    }
+
+    final LocalDate diaUltimoBkp = this.dataUltimoBkp.toLocalDateTime().toLocalDate();
+    final long dias = ChronoUnit.DAYS.between(diaUltimoBkp, LocalDate.now());
+
+    // A date in the future, left by a clock that was moved back, counts as today.
+    return Math.max(dias, 0L);
+  }
+
+  /**
+   * True when a backup is scheduled but was never made, or when the last one is more than seven
+   * days old. Without a schedule nothing is expected, so nothing can be overdue.
+   */
+  public boolean isBackupAtrasado() {
+    if (!isBackupProgramado()) {
+      return false;
+    }
+
+    final Long dias = getDiasDesdeUltimoBkp();
+    return dias == null || dias > DIAS_ENTRE_BACKUPS;
+  }
+
+  /**
+   * Short text for the form, following the same rules as isBackupAtrasado. Never null.
+   */
+  public String getSituacaoBackup() {
+    if (!isBackupProgramado()) {
+      return "Sem backup programado";
+    }
+
+    final Long dias = getDiasDesdeUltimoBkp();
+    if (dias == null) {
+      return "Nenhum backup realizado";
+    }
+
+    if (dias > DIAS_ENTRE_BACKUPS) {
+      return "Backup atrasado (" + dias + " dias)";
+    }
+
+    return "Backup em dia";
+  }
+
+  private static String formatarDataHora(final Date data) {
+    // A new formatter is built for each value because SimpleDateFormat is not thread-safe, so one
+    // shared instance would be unsafe under concurrent requests.
+    return new SimpleDateFormat(FORMATO_DATA_HORA).format(data);
+  }
 }
